The profit-and-loss form only offers the conversion-rate field when the selected symbol differs from the conversion symbol. When the two match, the field disappears, so a screen that wants the user to type their own rate for such a symbol has no way to ask for it. Screens building this form should be able to choose to always offer the conversion-rate field when conversion is enabled and active. Existing screens that build the form as they do today must see exactly the current behaviour, with the field still hidden for matching symbols.

Today the conversion-rate block is gated by a single condition. It needs non-null preferences, preferences.conversionEnabled set, a nonzero PipState.conversionMode, and a symbol from OrderInputs that is not equal to PipState.conversionSymbol. When all four hold, the block opens replace group 1803559073 and renders AppComposables.conversionRateField, focused through the "customPrice" key. Otherwise it opens and closes the empty group 1804500202. The symbol-equality part is the only one that depends on which pair the user picked, and the form gives its creator no say over it.

That is the gap. The focus key is "customPrice", and the field feeds an InputChangeHandler with index 2 plus a PriceActionHandler built over scope, viewModel and preferences. This probably means it holds a user-entered rate rather than a derived one. A screen that wants to let the user override the rate even when the symbol matches the conversion symbol can't do so. The equality check is hard-wired into invoke, and every other input the form reads is fixed at construction.

The form already handles per-screen choices as plain booleans captured at construction: showHeader and showFooter decide whether the slot content is emitted. The closest fit is another final boolean field, alwaysShowConversionRate, read inside invoke. When it is set, it short-circuits only the symbol-equality test. I considered letting it bypass conversionMode as well. I'm not doing that: with conversionMode at 0, PipState.conversionSymbol and conversionHint probably carry nothing meaningful, and those are handed straight to conversionRateField. preferences being non-null and conversionEnabled also stay required, because a user who turned conversion off in preferences should not get the field back.

The one caller builds the form with eighteen positional arguments. Appending a nineteenth to the only constructor would break it. So the existing eighteen-argument constructor stays with its exact signature, and its body becomes a delegation with false as the new argument. A second constructor takes the flag as a trailing boolean and does all the assignments. Existing screens get the same behaviour they have now, and a screen that wants the field always shown passes true to the longer constructor.

In the condition I keep the original short-circuit order. preferences, conversionEnabled and conversionMode are checked first. Then comes the flag, and only when the flag is false does it read inputsState and pipState for the equality test. That matters a little here: reads of these state holders during composition probably register as dependencies. With the flag set and the symbols equal, the only holder read in the condition is pips for conversionMode, as it is today when conversionMode is 0. I copy the field into a local before the if, matching how invoke already copies showHeader, slotContent and most of the rest into locals.

Change detection needs nothing new. shouldExecute looks only at the dirty bits for the modifier and the inset, and showHeader and showFooter are read from the instance in the same way without being compared. A screen that wants to flip the flag builds a new form, exactly as it would to toggle the header. The remembered handlers inside the branch keep their current keys and invalidation checks, since what they capture does not change.

Take an example. preferences has conversionEnabled true, conversionMode is 1, and both OrderInputs.symbol and PipState.conversionSymbol are "EURUSD". Under the present lines the areEqual test is true, its negation false, so the condition fails and only the empty group 1804500202 is emitted. Under the new lines with the flag false, the result is identical. With the flag true, the parenthesised alternative is true before areEqual is even evaluated. Group 1803559073 opens and the field renders with conversionSymbol "EURUSD", the conversion_rate label and the current OrderInputs.conversionRate.

A second case: the same preferences, symbol "GBPJPY" and conversionSymbol "EURUSD". Today the field shows because the symbols differ. With the new lines it shows whatever the flag says, because either side of the alternative is enough. If conversionMode is 0, the field stays hidden in every case, flag or not.

Besides the condition, several comments have to follow the change. The file's opening description calls the conversion-rate field conditional without saying on what, and it gains a short mention of the opt-in. The comment above the if currently says the rate is only asked for when the symbols differ, which would become false. The comment just inside the branch lists the checks besides the symbol check and should say that the flag skips that one. The new field gets its own doc comment stating what it relaxes, what it still requires, and that the shorter constructor leaves it false.

A test should pin down four combinations. The shorter constructor with matching symbols must emit the empty group and no field. The longer constructor with true and matching symbols must emit the field. With true but conversionMode 0, or conversionEnabled false, or null preferences, there must be no field. Differing symbols must show the field whatever the flag. It is also worth checking that the focus key is still "customPrice" and that typing into the field goes through the same InputChangeHandler index 2 in the newly reachable case.

@@ -2,7 +2,8 @@
  * Emits a profit-and-loss calculator form into a UiComposer. invoke first uses the change flags to
  * decide whether to run, then builds an outer column holding an optional header slot and a
  * vertically scrolling inner column. In order, the inner column holds a symbol picker, a row with
- * position size and pips, a row with entry and exit prices, a conditional conversion-rate field, a
+ * position size and pips, a row with entry and exit prices, a conversion-rate field (shown when the
+ * symbol needs conversion, or for every symbol when the form is built to always ask for the rate), a
  * buy/sell selector, an optional footer slot, the results section and a bottom spacer. Current
  * values come from the three state holders. Each event handler is kept in the composer's
  * remembered slots and is rebuilt only when that slot holds the EMPTY sentinel or one of its
@@ -37,6 +38,13 @@
     public final CalculatorViewModel3 viewModel;
     public final boolean showFooter;
     /**
+     * When set, the conversion-rate field is also shown when the symbol equals PipState.conversionSymbol,
+     * so the user can still enter their own rate. Non-null preferences with conversionEnabled and a
+     * nonzero PipState.conversionMode are still required. The constructor without this argument leaves it
+     * false.
+     */
+    public final boolean alwaysShowConversionRate;
+    /**
      * These holders are read with getValue and cast to OrderInputs, FormFlags and PipState
      * respectively each time a value is needed, so they must hold those types.
      */
@@ -56,6 +64,19 @@
             Navigator navigator, ActionScope scope, SettingsState settings, CalculatorViewModel3 viewModel,
             boolean showFooter, ValueHolder2 inputsState, ValueHolder2 errorsState, ValueHolder2 pipState,
             String entryLabel, String priceHint, String exitLabel) {
+        this(showHeader, slotContent, preferences, scrollState, colors, focusState, symbolCallback, navigator, scope,
+                settings, viewModel, showFooter, inputsState, errorsState, pipState, entryLabel, priceHint, exitLabel,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, with alwaysShowConversionRate chosen by the caller.
+     */
+    public ProfitLossFormContent(boolean showHeader, ComposableLambda2 slotContent, UserPreferences preferences,
+            IntHolder scrollState, ContentModifiers colors, ThemeConfig focusState, Callback symbolCallback,
+            Navigator navigator, ActionScope scope, SettingsState settings, CalculatorViewModel3 viewModel,
+            boolean showFooter, ValueHolder2 inputsState, ValueHolder2 errorsState, ValueHolder2 pipState,
+            String entryLabel, String priceHint, String exitLabel, boolean alwaysShowConversionRate) {
         this.showHeader = showHeader;
         this.slotContent = slotContent;
         this.preferences = preferences;
@@ -74,6 +95,7 @@
         this.entryLabel = entryLabel;
         this.priceHint = priceHint;
         this.exitLabel = exitLabel;
+        this.alwaysShowConversionRate = alwaysShowConversionRate;
     }
 
     @Override
@@ -388,13 +410,16 @@
             // Closes the price row, so the conversion block that follows sits directly in the
             // inner column.
             composer.endGroup(true);
-            // The conversion rate is only asked for when the symbol differs from the conversion symbol
+            // The conversion rate is asked for when the symbol differs from the conversion symbol, or
+            // for every symbol when alwaysShowConversionRate is set.
+            boolean alwaysShowConversionRate = this.alwaysShowConversionRate;
             if (preferences != null && preferences.conversionEnabled && ((PipState) pips.getValue()).conversionMode != 0
-                    && !ComposeHelpersKt.areEqual(((OrderInputs) inputsState.getValue()).symbol,
-                            ((PipState) pips.getValue()).conversionSymbol)) {
-                // Besides the symbol check, this branch needs non-null preferences,
-                // conversionEnabled set and a nonzero PipState.conversionMode. Inside it, values
-                // are read from the state holders again.
+                    && (alwaysShowConversionRate
+                            || !ComposeHelpersKt.areEqual(((OrderInputs) inputsState.getValue()).symbol,
+                                    ((PipState) pips.getValue()).conversionSymbol))) {
+                // Besides the symbol check, which alwaysShowConversionRate skips, this branch needs
+                // non-null preferences, conversionEnabled set and a nonzero PipState.conversionMode.
+                // Inside it, values are read from the state holders again.
                 composer.startReplaceGroup(1803559073);
                 String conversionRate = ((OrderInputs) inputsState.getValue()).conversionRate;
                 String conversionLabel = StringResources.stringResource(R.string.conversion_rate, composer);
